The rate view data can say that the routing fee is too high, but not how high. Expose the routing fee as a percentage of the swapped amount by fiat value, ready for display, with at most two decimals and a percent sign. Tiny non-zero fees should read "<0.01%" rather than zero, and the text should be empty when the share cannot be worked out.

The warning must also judge the true 10% of the input. Today the threshold is truncated to whole subunits, so swaps of coarse-grained tokens can be flagged although the fee is below 10%.

Today `showHighFeeWarning` is the only place that relates the service fee to the size of the swap, and it reduces that relation to a Boolean. `routingFee` formats the fee from its own asset and amount, so it does not relate the fee to the input. A user who gets the warning therefore learns that a limit was passed, but not whether the fee takes 11% or 60% of the swap.

The numbers needed for a percentage are already computed inside the warning. It converts subunits with `SubunitValue`, multiplies by the ticker price and compares two fiat values. However, those values are local to the lazy block, and the input side is scaled to 10% before it is converted. I need the full fiat value of the input, so the calculation has to be reordered before it can be shared.

That ordering is also a defect in its own right. `swapQuote.inAmount.times(maxRate).div(max)` is `BigInteger` arithmetic, so the threshold is rounded down to a whole subunit. For an asset with many decimals the loss is negligible. For a token with few or no decimals, one subunit can be worth real money, and the rounded threshold can sit well below 10%.

Take a token with zero decimals priced at 10, an input of 15 subunits and a service fee worth 12. The present lines compute 15 * 10 / 100, which truncates to 1, so `expectedFee` is 10 and the warning is true. The input is really worth 150 and the fee is 8% of it. With the new lines `expectedFee` is 15, the warning is false and the percentage reads "8%". With fewer than 10 subunits the present threshold is zero, so any fee with a positive value triggers the warning.

I keep two private fiat values, `inputFiat` and `routingFeeFiat`, and derive both the warning and `routingFeePercent` from them. This way the flag and the text cannot drift apart through separate conversions. Both values go through `toFiat`, which returns null when the ticker price is missing or does not parse. In that case the warning still gives false, as it does now, and the percentage is an empty string, which matches what `routingFee` returns when there is no fee.

It is tempting to define the warning as the percentage being above 10, but I avoid that. A percentage needs a division, and an input worth zero has no meaningful share. Currently a zero input with a positive fee and valid prices does warn, because the fee exceeds a threshold of zero. By multiplying `inputFiat` by `MAX_FEE_RATE` I preserve that result and need no division. Only `routingFeePercent` divides, and it returns an empty string first if the input value is not positive.

Comparing unrounded values also keeps the display rounding out of the decision. The text is rounded to two decimals with `HALF_UP`, so a share of 10.001% reads "10%" while the warning is on, and a share of 9.996% reads the same while it is off. I accept that, since the comparison stays strictly above 10% and the text is only a summary. The rounding does need one special case: a positive fee that rounds to 0.00 would look free, so it reads "<0.01%". A fee that is actually zero reads "0%".

For an ordinary swap nothing surprising happens. With an input of one whole unit priced at 200 and a fee worth 5, `expectedFee` is 20 before and after, so the warning stays false, and the new text is "2.5%". Because truncation could only lower the threshold, the corrected comparison can only remove warnings for positively priced assets, never add them. The constructor keeps its parameters, so `MarketQuoteModel` can go on holding a nullable `SwapRateViewData` and the swap screen can go on accepting one. The screen still has to read the new property before users see the percentage.

Tests should pin the zero-decimals case with both its flag and its text, and a fee of exactly 10%, which must not warn but must read "10%". They should also cover a missing fee, a missing price on either side, a zero input with a positive fee, and a positive fee small enough to give "<0.01%". I would include a case where the fee asset differs from the input asset, because truncation matters there: if both are the same asset, a whole-subunit fee exceeds the truncated threshold exactly when it exceeds the true one.

@@ -1,7 +1,8 @@
 /*
  * Turns a swap quote into display strings and a high-fee flag for the rate view. Each property is
  * computed on first read, then cached, either through the formatter or by converting subunit
- * amounts with the asset's unit. The warning compares fiat values using ticker prices.
+ * amounts with the asset's unit. The warning and the routing fee percentage compare fiat values
+ * using ticker prices.
  */
 package com.wallet.crypto.trustapp.features.swap.features.swap.entity
 
@@ -9,8 +10,9 @@
 import trust.blockchain.entity.SubunitValue
 import trust.blockchain.entity.SwapConfig
 import trust.blockchain.entity.SwapQuote
-import java.math.BigInteger
+import java.math.BigDecimal
 import java.math.MathContext
+import java.math.RoundingMode
 
 data class SwapRateViewData(
     val swapQuote: SwapQuote,
@@ -55,28 +57,55 @@
         swapQuote.fee?.serviceFee?.let { formatter.formatPriceFee(it.asset, it.fee) } ?: ""
     }
 
+    // The routing fee as a share of the input by fiat value, for example "2.5%". It is empty when
+    // the fee or a ticker price is missing, or when the input is worth nothing.
+    val routingFeePercent by lazy {
+        val fee = routingFeeFiat ?: return@lazy ""
+        val input = inputFiat?.takeIf { it.signum() > 0 } ?: return@lazy ""
+        val percent = fee.multiply(HUNDRED, MathContext.DECIMAL128)
+            .divide(input, MathContext.DECIMAL128)
+            .setScale(2, RoundingMode.HALF_UP)
+
+        // A small fee must not look free because of rounding.
+        if (fee.signum() > 0 && percent.signum() == 0) {
+            "<0.01%"
+        } else {
+            "${percent.stripTrailingZeros().toPlainString()}%"
+        }
+    }
+
     val networkFee by lazy {
         swapQuote.fee?.networkFee?.let { formatter.formatPriceFee(it.asset, it.fee) } ?: ""
     }
 
     val showHighFeeWarning by lazy {
-        val maxRate = BigInteger("10") //10%
-        val max = 100.toBigInteger()
-        // Integer division truncates, so 1005 subunits give 100.
-        val inAmount = swapQuote.inAmount.times(maxRate).div(max)
-
         // A missing fee or ticker price gives false, not a warning.
-        val serviceFee = swapQuote.fee?.serviceFee ?: return@lazy false
-        val price = swapQuote.fromAsset.ticker?.price?.toBigDecimalOrNull() ?: return@lazy false
-        val feePrice = serviceFee.asset.ticker?.price?.toBigDecimalOrNull() ?: return@lazy false
-
-        val inAmountDec = SubunitValue(inAmount, swapQuote.fromAsset.unit).convert()
-        val expectedFee = inAmountDec.multiply(price, MathContext.DECIMAL128)
-        val fee = SubunitValue(serviceFee.fee, serviceFee.asset.unit).convert()
-        val actualFee = fee.multiply(feePrice, MathContext.DECIMAL128)
+        val actualFee = routingFeeFiat ?: return@lazy false
+        val input = inputFiat ?: return@lazy false
+        val expectedFee = input.multiply(MAX_FEE_RATE, MathContext.DECIMAL128)
 
         // The result is true only when the fee's fiat value is strictly above 10% of the input's.
         actualFee > expectedFee
     }
 
+    private val inputFiat by lazy {
+        val asset = swapQuote.fromAsset
+        toFiat(SubunitValue(swapQuote.inAmount, asset.unit).convert(), asset.ticker?.price)
+    }
+
+    private val routingFeeFiat by lazy {
+        swapQuote.fee?.serviceFee?.let {
+            toFiat(SubunitValue(it.fee, it.asset.unit).convert(), it.asset.ticker?.price)
+        }
+    }
+
+    // Gives null when the ticker price is missing or is not a number.
+    private fun toFiat(amount: BigDecimal, price: String?): BigDecimal? =
+        price?.toBigDecimalOrNull()?.let { amount.multiply(it, MathContext.DECIMAL128) }
+
+    private companion object {
+        val MAX_FEE_RATE = BigDecimal("0.1") //10%
+        val HUNDRED = BigDecimal("100")
+    }
+
 }
